The class takes five field updaters at construction, and all of them are declared without type arguments. Two of them can be passed in the wrong order and still compile, and the mistake only shows when a future is first updated. The compare-and-set with its retry rule is also written out three times, so a correction to one copy can miss the others. I want mismatched updaters rejected at compile time wherever the caller's own are typed, and the retry rule kept in one place. Results of q, r and s must not change, and existing correct callers must keep compiling.

All five fields, g0 through k0, are declared as the raw AtomicReferenceFieldUpdater, and the constructor takes five parameters of that same raw type. As far as the compiler is concerned they are interchangeable. What tells them apart is which object each one works on and what kind of value it stores, and the declarations state neither. The methods that use them have precise parameter types: q takes t9 values, r takes Object and s takes z9, all on a ba. That knowledge is simply lost at the field declarations.

The second problem is the repetition. q, r and s each hold the same loop: read the updater from its field, try compareAndSet, return true on success, otherwise go round again while get still returns expect, and return false once it does not. Only the updater differs between them. The comment explaining the rule sits in q and tells the reader that r and s follow the same pattern, so agreement rests on a remark. This is a subtle loop, and three copies of it are three chances to get it wrong later.

The two problems belong together. A shared helper working on raw updaters would hide even more type information, because any updater could be paired with any target and any values. If the fields carry type arguments, one generic helper can require that the updater, the target and both values agree. So I give the fields and constructor parameters their real types and move the loop into a private static method, casField, with one type variable for the owner and one for the value. Each of the three methods then comes down to a single call naming its updater.

I considered replacing the loop with a bare compareAndSet, which would be shorter still. That would change the meaning. When an attempt fails, the present code looks at the field again, and if it holds expect at that moment it tries once more, so a false result always means that some other value has been seen. A value that moves away from expect and back between the two steps leads to another attempt today, and it should continue to do so. I also leave the constructor's order and arity alone, since a builder or a reordering would disturb callers for no gain.

Take q on a future whose j0 field holds A, called with expect A and update B. Today compareAndSet succeeds and q returns true with B stored; through casField the same single attempt gives the same result. Now let the field hold C instead. The attempt fails, get returns C, C is not A, and the answer is false with C left in place, both before and after. The comparison with expect stays a reference comparison, so a null expect is treated as it is now.

The difference appears with a wrong constructor call. Suppose a caller holds typed updaters and passes the one for t9 values in the third position and the one for z9 values in the fourth. Today that compiles and the object is built. The first q call with a non-null t9 update then reaches an updater made for z9, and the standard implementation's runtime check throws ClassCastException, unless t9 happened to be a z9. With the new parameters the third expects ba and z9 and the fourth expects ba and t9, so the call does not compile.

Correct callers should not notice. Generic arguments are erased, so the constructor and the public fields keep the same signatures in the class file. Updaters obtained from newUpdater with the matching class literals already have the right type arguments. A caller that holds them in raw variables still compiles but gets an unchecked warning, and there the order is as unprotected as before. Whether the creating code uses typed or raw expressions still has to be checked.

For g0 I declare z9 as the owner with Thread values, and for h0 z9 with z9 values. These have to agree with how the class stores through them, and compiling it confirms that, since a typed updater refuses a target or value of another type. The helper stays private and static because it needs nothing from the instance. The explanation of the retry rule moves to it, since left in q it would describe a loop that is no longer there.

A test should pin down, for each of q, r and s, a matching expect that returns true and stores the update, and a different value that returns false and leaves the field alone. The retry deserves its own case: a small updater subclass whose first compareAndSet reports failure while get still returns expect, and whose second succeeds, should give true after two attempts. Each method should also be shown to touch only its own field. The compile-time guarantee needs no runtime test.

@@ -9,13 +9,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class v9 extends ogl {
-    public final AtomicReferenceFieldUpdater g0;
-    public final AtomicReferenceFieldUpdater h0;
-    public final AtomicReferenceFieldUpdater i0;
-    public final AtomicReferenceFieldUpdater j0;
-    public final AtomicReferenceFieldUpdater k0;
+    public final AtomicReferenceFieldUpdater<z9, Thread> g0;
+    public final AtomicReferenceFieldUpdater<z9, z9> h0;
+    public final AtomicReferenceFieldUpdater<ba, z9> i0;
+    public final AtomicReferenceFieldUpdater<ba, t9> j0;
+    public final AtomicReferenceFieldUpdater<ba, Object> k0;
 
-    public v9(AtomicReferenceFieldUpdater g0, AtomicReferenceFieldUpdater h0, AtomicReferenceFieldUpdater i0, AtomicReferenceFieldUpdater j0, AtomicReferenceFieldUpdater k0) {
+    public v9(AtomicReferenceFieldUpdater<z9, Thread> g0, AtomicReferenceFieldUpdater<z9, z9> h0, AtomicReferenceFieldUpdater<ba, z9> i0, AtomicReferenceFieldUpdater<ba, t9> j0, AtomicReferenceFieldUpdater<ba, Object> k0) {
         this.g0 = g0;
         this.h0 = h0;
         this.i0 = i0;
@@ -36,40 +36,27 @@
 
     @Override
     public final boolean q(ba future, t9 expect, t9 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop retries while the field still holds expect, so false is returned only after
-        // another value has been seen in the field, and a matching CAS returns true at once; r and
-        // s below follow the same pattern.
-        do {
-            atomicReferenceFieldUpdater = this.j0;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casField(this.j0, future, expect, update);
     }
 
     @Override
     public final boolean r(ba future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.k0;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casField(this.k0, future, expect, update);
     }
 
     @Override
     public final boolean s(ba future, z9 expect, z9 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casField(this.i0, future, expect, update);
+    }
+
+    // The loop retries while the field still holds expect, so false is returned only after another
+    // value has been seen in the field, and a matching CAS returns true at once.
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.i0;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
